Once the points cap notice has slid in, the player has to wait out its timer: nothing here lets a tap on the content close it, so someone who has already read it is held up. A tap on the resting content should close the notice at once. Taps that come before it has settled should do nothing, so it cannot vanish unseen. Untouched, it should close when it does today.

The notice is timed from the moment it is shown. Its content waits 500 ms, slides for 300 ms, rests for about 2200 ms and is dismissed at 3000 ms. playEntryAnimation() builds the slide and starts it on the animated layout, and nothing there reacts to touch. A player who has read both texts by 1200 ms still sits through another 1800 ms. The notice is a short acknowledgement, so a tap on it is a natural way to say it has been read.

The simplest approach is to attach a click handler to the layout as soon as the dialog is shown, but that misbehaves early on. A view animation moves only what is drawn, while the view's touch area stays at its resting place. During the 500 ms offset and the slide, a tap meant for something else could land on content the player has not yet seen and close it. I therefore attach the handler from the animation's own end callback. Repeating the 800 ms in a second timer would also work, but it would drift as soon as someone tuned the offset or the duration.

The handler calls dismiss(), the same method the timer ends in. The pending timer sits in the composite that dismiss() empties, so a tap leaves no late second close behind. The ranking lifecycle callback also calls dismiss() on the dialog it holds before creating the next one, so that call can now reach a notice the player has already closed. The platform's dismiss() ignores a dialog that is not showing, so this should be harmless.

With a tap at 1200 ms, the present code ignores it and the notice closes at 3000 ms; with the handler in place it closes at about 1200 ms. With a tap at 300 ms, both ignore it and the notice closes at 3000 ms. One instance may also be shown twice. The handler from the first showing would then still be attached during the second slide, so I reset it to null before each slide starts. If the animation is cancelled partway, the end callback may still run and attach a handler to a layout that is leaving the screen. No tap can reach it there, and the reset covers a later showing.

The two comments that describe when the notice closes have to mention the tap, since the 2200 ms rest becomes an upper limit. A test should pin down four things: a click before the animation ends leaves the dialog showing, a click after it ends closes the dialog, an untouched dialog still closes at 3000 ms, and a second showing of the same instance ignores clicks again until its own slide is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking notice that slides its content in from above, fills a fixed title and a subtitle
- * chosen by the cap event's type, and closes itself after a delay. Only show(CappedEvent) displays
+ * chosen by the cap event's type, and closes itself after a delay, or sooner when the player taps
+ * the content once it is in place. Only show(CappedEvent) displays
  * it; that path shows the window, starts the slide, schedules the timer and fills both texts. The
  * three views are found lazily on first use, and the pending auto-dismiss timer sits in a
  * CompositeDisposable that dismiss() empties.
@@ -39,7 +40,8 @@
 
   /**
    * Counted from when show(CappedEvent) schedules it. After the 500 ms start offset and the 300 ms
-   * slide, the content rests in place for about 2200 ms before it is dismissed.
+   * slide, the content rests in place for about 2200 ms before it is dismissed, unless a tap on it
+   * closes the dialog sooner.
    */
   public static final long AUTO_DISMISS_TIME_IN_MILLIS = 3000L;
   public static final long OFFSET_TIME_IN_MILLIS = 500L;
@@ -111,7 +113,34 @@
 
   private void playEntryAnimation() {
     Animation animation = createEntryAnimation();
+    // The layout's touch area is already at its resting place while the content is still above it.
+    // Taps are accepted only after the slide, so the notice cannot be closed before it is seen.
+    // The reset drops the handler left by an earlier show of this same dialog.
+    getAnimationLayout().setOnClickListener(null);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        // Nothing to do until the content is in place
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        enableTapToDismiss();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+        // The slide runs once
+      }
+    });
     getAnimationLayout().startAnimation(animation);
+  }
+
+  /**
+   * Closes the dialog on a tap, through the same dismiss() that the timer calls.
+   */
+  private void enableTapToDismiss() {
+    getAnimationLayout().setOnClickListener(view -> dismiss());
   }
 
   private Animation createEntryAnimation() {
